The blocking retriever service handles one retriever per call when fetching, upserting or deleting. Code that manages a set of retrievers has to write its own loop each time, and decide again what a repeated id means and how results are matched to ids. Callers should be able to fetch or delete several retrievers by id, and upsert several definitions, with one call each. A repeated id should be requested only once, and the order given should be kept. The first failure should stop the run, and this should be documented. Raw responses can stay as they are.

Today get, upsert and delete each address one retriever. The id overloads of get and delete put the given retrieverId on params.toBuilder() and hand the result to the params-only form, and upsert takes a single RetrieverUpsertParams. Nothing here accepts a collection, so a caller with five ids writes five calls or a loop. The loop is short, but its details are easy to get wrong, and each caller settles them alone.

The clearest case is a repeated id. With the ids "r1", "r2", "r1", a plain loop over delete sends three deletes, and the third one targets a retriever that the first has already removed. The server probably answers that with an error, so a harmless duplicate in the input becomes an exception. With deleteAll, distinct() reduces the input to "r1", "r2" before anything is sent, and delete runs twice. The same input to getAll makes two requests and returns a map with the keys "r1" and "r2", in that order.

I want getAll to return Map<String, Retriever> rather than a list. Once duplicates are dropped, a list no longer lines up with the ids passed in, and the caller would have to match results back by reading each model. A map keyed by the requested id answers that directly, and associateWith keeps the iteration order of the distinct ids. upsertAll is different: its inputs are whole definitions with no id to key on, so it returns a list with one Retriever per element, in the order given. I do not remove duplicates there, because upsert is documented as updating the retriever of the same name. Two definitions sharing a name therefore apply one after the other, and the later one is applied last.

All three methods get bodies in the interface and delegate to methods that already exist. RetrieverServiceImpl overrides the params-only forms, so it inherits the new methods without being touched, and any other implementation does too. Making them abstract would break every implementer for no gain. Going through the id overloads of get and delete also keeps their rule that the given id replaces any id already in params. Shared params can therefore be passed for the whole batch safely. I use new names instead of more overloads of get and delete, so existing calls resolve exactly as before.

I leave update out on purpose. Applying one RetrieverUpdateParams to many retrievers would give them all the same new values, which is rarely what anyone wants. I also leave WithRawResponse alone. A batch there would return a list of responses, and if a later call threw, the earlier ones would be lost to the caller while probably still holding connections. The header comment says that the raw interface mirrors every operation, so that sentence has to name the exception.

Failure needs a clear rule, because these are separate requests and not a transaction. The calls run in sequence, and the first exception propagates unchanged. For deleteAll on "r1", "r2", "r3", a failure on "r2" leaves "r1" deleted and "r3" untouched. I considered continuing and collecting the failures, but with a bad credential that would only repeat the same failure for every id. Stopping is simpler to explain, and the KDoc states that earlier work stays in place. A caller who needs a result per id can still loop over the single form.

The requestOptions argument goes to each request, not to the batch as a whole. A timeout set there would therefore probably bound each call separately, and the total time grows with the number of retrievers. The comments say that one request is sent per retriever, so nobody mistakes this for a bulk endpoint. An empty input sends nothing: getAll gives an empty map, upsertAll an empty list, and deleteAll simply returns.

Tests can use a small fake that implements the abstract methods and records its calls. They should pin down that "r1", "r2", "r1" yields two gets and two deletes in order, and that the map keys follow that order. They should also check that upsertAll keeps positions even when two elements are equal, that an empty input makes no call, and that a failure on the second element prevents the third call. One more case should confirm that the same requestOptions instance reaches every request.

@@ -2,9 +2,10 @@
  * Declares the blocking API for retrievers: create, list, get, update, upsert, delete and search,
  * each taking a params object and optional RequestOptions. The overloads that take a retrieverId
  * set it on params.toBuilder() and then call the params-only form, so implementers write only one
- * method per operation. A nested WithRawResponse interface mirrors every operation but returns
- * HttpResponseFor, or HttpResponse for delete. withOptions on either interface returns a view with
- * modified ClientOptions.
+ * method per operation. getAll, upsertAll and deleteAll repeat an operation for several retrievers,
+ * with one request each, and also end in the params-only forms. A nested WithRawResponse interface
+ * mirrors every operation except those three, but returns HttpResponseFor, or HttpResponse for
+ * delete. withOptions on either interface returns a view with modified ClientOptions.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -61,6 +62,18 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): Retriever = get(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
 
+    /**
+     * Gets several retrievers, keyed by the requested id and in the order given.
+     *
+     * One request is sent per distinct id, in sequence, each with the same params and
+     * requestOptions. The first failure is thrown and no further request is sent.
+     */
+    fun getAll(
+        retrieverIds: Iterable<String>,
+        params: RetrieverGetParams = RetrieverGetParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, Retriever> = retrieverIds.distinct().associateWith { get(it, params, requestOptions) }
+
     /** Updates the retriever of the given id. */
     fun update(params: RetrieverUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): Retriever
 
@@ -77,6 +90,18 @@
     /** Creates a retriever, or updates the one of the same name. */
     fun upsert(params: RetrieverUpsertParams, requestOptions: RequestOptions = RequestOptions.none()): Retriever
 
+    /**
+     * Upserts several retrievers and returns one result per element, in the order given.
+     *
+     * One request is sent per element, in sequence, so a later element of the same name is applied
+     * last. The first failure is thrown and no further request is sent; earlier upserts stay in
+     * place.
+     */
+    fun upsertAll(
+        params: Iterable<RetrieverUpsertParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<Retriever> = params.map { upsert(it, requestOptions) }
+
     /** Deletes the retriever of the given id. */
     fun delete(params: RetrieverDeleteParams, requestOptions: RequestOptions = RequestOptions.none())
 
@@ -89,6 +114,19 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ) = delete(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
 
+    /**
+     * Deletes several retrievers in the order given.
+     *
+     * One request is sent per distinct id, in sequence, each with the same params and
+     * requestOptions. The first failure is thrown and no further request is sent; retrievers
+     * deleted before it stay deleted.
+     */
+    fun deleteAll(
+        retrieverIds: Iterable<String>,
+        params: RetrieverDeleteParams = RetrieverDeleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) = retrieverIds.distinct().forEach { delete(it, params, requestOptions) }
+
     /** Runs a query through a retriever, or through the pipelines given. */
     fun search(params: RetrieverSearchParams, requestOptions: RequestOptions = RequestOptions.none()): CompositeRetrievalResult
 
